The boolean checkbox control reports a user's toggle to the model and then simply shows the new state as if it had already taken effect. Nothing distinguishes a value the model has pushed from one the user has only requested. If the worker is slow, ignores the request or refuses it, the box keeps showing the user's choice. The user also has no way to back out of an unconfirmed toggle. Until the model pushes a value again, the control should make a toggle visibly "not yet applied", also in its tooltip. Pressing Escape should revert it and tell the model.

Today the control has two paths into the CheckBox. setProperty detaches the listener, sets the selection from property.asBoolean(false) and reattaches it, so pushed values never reach the handler. A user click goes through changed(), which skips equal values and otherwise calls eventHandler.onValueChange with the new Boolean. After that the box simply stays in the clicked state. The control keeps no record of what the model last said, so it cannot tell a value the model has confirmed from one the user has only asked for.

That missing record is the root cause. To show a pending state and to offer a revert, I need to remember the last pushed value. I will keep it in a boolean, confirmedValue. setProperty assigns it before calling setSelected. The constructor seeds it from checkboxValue.isSelected() right after the FXML is loaded, so a click before the first push is judged against whatever state the box started in. A second field, pending, holds the current mark.

In changed(), the box is pending exactly when newValue differs from confirmedValue. I compute this before calling the handler, not after. A handler may apply the value at once and push it back through setProperty from inside onValueChange. If the mark were set after that call, it would overwrite the clear that the push just made, and the box would stay marked forever. With the order I chose, the synchronous push simply wins.

On every push, setProperty clears the mark, whatever value the push carries. I considered clearing it only when the pushed value equals the user's request. But a push with a different value is also the model's answer: it rejected or overrode the toggle. The honest display is then the model's value with no mark, which is what setProperty already sets. A model that pushes unrelated refreshes before handling the request will clear the mark early. That is acceptable, because the box then shows what the model really holds.

For the visual, I use two things. Labeled.setUnderline underlines the caption and works without any stylesheet. A "pending" pseudo-class on the checkbox lets styles that probably exist elsewhere give it a stronger look. The tooltip gains a short notice, "Not yet applied - press Esc to revert". It goes on a new line after the smart hint, or stands alone when the hint is empty. To build that text, setStructureControl now stores the hint in a field instead of a local. With no pending mark, the helper returns the hint unchanged, so the tooltip set there is the same as before. StareTooltip is accepted by CheckBox.setTooltip, so it is a Tooltip, and its setText can update the text in place.

setPending returns early when the state does not change. This matters because setProperty calls it on every push. Without the guard, each push with an empty hint would run setTooltip(null) and could strip a tooltip the FXML might define, though probably there is none. With the guard, the tooltip is only touched on a real transition, and every transition starts with a user toggle. Going into pending, the tooltip is created or its text updated. Coming out, it is reset to the hint, or removed when the hint is empty, since in that case this class created it only for the notice.

I put the revert on the Escape key, through a KEY_PRESSED handler on the checkbox. It acts only while the box is pending, and only then does it consume the event. When nothing is pending, Escape passes through, so a surrounding dialog or editor can still use it. The revert calls setSelected(confirmedValue) with the listener still attached, on purpose. changed() then sees the box return to confirmedValue, clears the mark, and sends the reverted value to the handler. The model may already have acted on the abandoned request, so it needs to hear about the reversal. I rejected a silent revert with the listener detached, because it would leave the model holding the abandoned value while the box shows the old one.

A worked example. Say the model pushes true. Today and after the change alike, the box shows true, unmarked. The user clicks it. Today, the handler receives false, and the box shows false with nothing to say the model has not agreed. After the change, the handler still receives false, but the caption is underlined and the tooltip gains the notice. If the model then pushes false, the mark disappears. If it pushes true, the box flips back to true and the mark disappears too. If the user instead presses Escape while focused on the box, it returns to true and the handler receives true.

The edges are these. A click that returns the box to confirmedValue counts as a revert and clears the mark; the handler still hears it, as it does today. changed() already ignores equal old and new values, so no false transitions arise. A call to setStructureControl with a non-empty hint while pending builds the tooltip with the notice included, because the helper checks the current mark. The imports gain javafx.css.PseudoClass, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. The header comment must now describe the pending mark and the Escape revert. Its statement that pushed values never reach the handler stays true.

Tests should pin down several cases. A push leaves the box unmarked, and a user toggle marks it. A push of either value clears the mark. A push made synchronously inside onValueChange leaves the box unmarked. Escape while pending restores confirmedValue, reports it to the handler and consumes the event, while Escape when nothing is pending is neither consumed nor reported. Finally, the tooltip text follows the mark, both with an empty hint and with a non-empty one.

@@ -1,6 +1,9 @@
 /*
  * Boolean editor backed by a CheckBox loaded from FXML. Programmatic values are set with the
- * listener detached, so only user toggles reach the event handler, as the new Boolean. The box
+ * listener detached, so only user toggles reach the event handler, as the new Boolean. A user
+ * toggle away from the last value pushed by the model is marked pending (underlined caption, the
+ * "pending" pseudo-class and a tooltip notice) until the model pushes a value again; Escape
+ * reverts a pending toggle to that value and reports the revert like any other toggle. The box
  * shows the caption as its own text, so it turns off the container's caption label.
  */
 package com.dorlavik.fx.control;
@@ -14,14 +17,24 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 public class UIValueControlCheckBox extends AnchorPane implements UIValueControl, ChangeListener<Boolean> {
+    private static final PseudoClass PENDING_PSEUDO_CLASS = PseudoClass.getPseudoClass("pending");
+    private static final String PENDING_NOTICE = "Not yet applied - press Esc to revert";
+
     private UIControlEventHandler eventHandler;
     private SControl structureControl;
+    private String hint = "";
+    // Last value pushed by the model; a user toggle away from it stays pending until the next push.
+    private boolean confirmedValue;
+    private boolean pending;
 
     @FXML
     private CheckBox checkboxValue;
@@ -31,7 +44,9 @@
     UIValueControlCheckBox() {
         try {
             CustomFXMLLoader.loadElement(this);
+            confirmedValue = checkboxValue.isSelected();
             checkboxValue.selectedProperty().addListener(this);
+            checkboxValue.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -42,8 +57,11 @@
         // Detaching first keeps a pushed value from being reported back as a user edit; false is
         // passed as the fallback when the property cannot be read as a boolean.
         checkboxValue.selectedProperty().removeListener(this);
-        checkboxValue.setSelected(property.asBoolean(false));
+        confirmedValue = property.asBoolean(false);
+        checkboxValue.setSelected(confirmedValue);
         checkboxValue.selectedProperty().addListener(this);
+        // Any push from the model answers an outstanding toggle, whatever value it carries.
+        setPending(false);
     }
 
     @Override
@@ -66,9 +84,9 @@
             caption = structureControl.getName();
         }
 
-        String hint = structureControl.getSmartHint();
+        hint = structureControl.getSmartHint();
         if (!hint.isEmpty()) {
-            checkboxValue.setTooltip(new StareTooltip(hint));
+            checkboxValue.setTooltip(new StareTooltip(tooltipText()));
         }
 
         checkboxValue.setText(caption);
@@ -84,7 +102,43 @@
         if (oldValue.equals(newValue)) {
             return;
         }
+        // Marked before notifying, so a value the handler pushes back at once clears the mark.
+        setPending(newValue != confirmedValue);
         eventHandler.onValueChange(structureControl, newValue);
+    }
+
+    private void onKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE && pending) {
+            // Goes through the attached listener, so the handler hears the reverted value and
+            // changed() clears the pending mark.
+            checkboxValue.setSelected(confirmedValue);
+            event.consume();
+        }
+    }
+
+    private void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        checkboxValue.setUnderline(pending);
+        checkboxValue.pseudoClassStateChanged(PENDING_PSEUDO_CLASS, pending);
+
+        String text = tooltipText();
+        if (text.isEmpty()) {
+            checkboxValue.setTooltip(null);
+        } else if (checkboxValue.getTooltip() == null) {
+            checkboxValue.setTooltip(new StareTooltip(text));
+        } else {
+            checkboxValue.getTooltip().setText(text);
+        }
+    }
+
+    private String tooltipText() {
+        if (!pending) {
+            return hint;
+        }
+        return hint.isEmpty() ? PENDING_NOTICE : hint + "\n" + PENDING_NOTICE;
     }
 
     @Override
